Link lookups and mapping-wide link fetches always page through the link collection 2000 records at a time. That number is fixed in the class, even though the component has its own configuration PID. Some deployments need smaller pages, for example when the repository caps page sizes or memory per request is tight. Others want larger ones. Please let the link service take its page size from its component configuration, under a property called `pageSize`. When nothing is configured, keep today's 2000. A missing, malformed or non-positive value must not stop the service from starting.

Every read in this service goes through linkQuery. It builds a QueryRequest against repo/link, sets the filter, calls setPageSize with the private constant PAGE_SIZE (2000), and hands the request to connectionFactory.pagedQueryAsync. The handler appends each result to one accumulator array, and the promise only resolves after the last page. So the page size never limits how many links are returned. It only sets how many records each round trip to the repository asks for. Both getLink and getMappingLinksForQualifier depend on that, and for a mapping with many links the per-request size is what governs load on the repository.

The component is declared with name = LinkServiceImpl.PID, and PID is documented as the "Configuration PID string". Yet the constructor takes only the connection factory and reads no properties at all. A deployer who puts a configuration under that PID today gets no effect. Making the page size the first setting the component actually honours fits the existing declaration, rather than inventing a new place for configuration.

On how to get the value in: the component already uses DS constructor injection, with @Activate on a constructor whose parameter is annotated @Reference. Declarative Services allows activation objects such as the component properties Map as extra constructor parameters. So I give the activating constructor a second parameter, Map<String, Object> properties. Map is already imported for the return type of getMappingLinksForQualifier, so no new import is needed.

An alternative is a typed component property annotation with @Designate and a metatype interface. That means a new nested annotation type, new imports and metatype generation, all for a single integer, and it would also make the setting visible in admin tooling as a new schema. The plain Map keeps the footprint small. The property name stays a simple string that can be documented in the class Javadoc.

Existing code that builds the service directly probably uses the one-argument constructor, most likely tests. I keep that constructor public and have it delegate with null properties, so it behaves exactly as it does now. Only the two-argument constructor carries @Activate, so the DS runtime has one unambiguous activation constructor. The delegating call this(connectionFactory, null) is unambiguous too, because there is only one two-parameter constructor.

The parsing has to be forgiving, because configuration arrives in different shapes. Values from a JSON config or Config Admin may be Integer or Long. Values from a properties file or an environment substitution may be String. I accept any Number through longValue(), and any other object through Long.parseLong on its trimmed toString(). Parsing as long rather than int lets me reject values above Integer.MAX_VALUE instead of letting them wrap into a negative int. Anything below 1 is also rejected. A page size of zero or less makes no sense for a paged query and could loop or be refused by the repository.

For a bad value I fall back to the default with a warning rather than throwing. Throwing from the activation constructor would keep the link service from registering, and synchronization would lose link handling entirely over a tuning knob. The warning names the property, the offending value and the default used, so the misconfiguration is still noticeable. A missing property, or a null map, returns the default silently, since that is the normal case.

The constant becomes DEFAULT_PAGE_SIZE, still 2000 and still private. A new package-private constant PAGE_SIZE_PROPERTY holds "pageSize". The resolved value goes into a new private final int pageSize field next to connectionFactory, and linkQuery calls setPageSize(pageSize) instead of the constant. I also add a package-private getPageSize() so a test in the same package can check what was resolved without issuing a query. The parser is a static package-private method, pageSizeFrom, so it can be tested on its own with plain maps.

Some comments need attention. The old Javadoc on PAGE_SIZE says it bounds one request, not the total. That stays true, and I move it onto the default constant, noting that the configured value overrides it. The comment on connectionFactory stays accurate. The header comment and the class Javadoc gain a sentence on the configurable page size, so a reader of either learns the property exists. The comments in getLink and getMappingLinksForQualifier talk about gathering every page, and that remains correct with any page size.

Here is an example. With no configuration, properties is null or lacks "pageSize", and pageSizeFrom returns 2000. A mapping with 4500 links is fetched in three requests of 2000, 2000 and 500, exactly as now. With {"pageSize": 500}, the Integer is read as 500, and the same mapping takes nine requests of 500 each. The resulting Map of links is identical, because the accumulator still collects everything before toMap runs.

Another example covers the edge cases. {"pageSize": "250"} parses to 250. {"pageSize": " 250 "} also gives 250 thanks to the trim. {"pageSize": "abc"} hits NumberFormatException, logs a warning and gives 2000. {"pageSize": 0} and {"pageSize": -10} fail the lower bound and give 2000. {"pageSize": 3000000000L} exceeds Integer.MAX_VALUE and also gives 2000. A Double such as 2.5 truncates to 2 through longValue(). That is accepted, since it is a positive page size, if an odd one.

The page size is read once at construction and held in a final field. A configuration change therefore takes effect through the usual DS behaviour of deactivating and recreating the component, which is the default when no @Modified method exists. I do not add a modified handler. Swapping the value mid-flight would need the field to be mutable and would gain little for a tuning setting.

Tests should pin down the following. The one-argument constructor yields getPageSize() == 2000. A map with Integer 500, Long 500 or String "500" yields 500. Zero, negative, non-numeric and overflowing values each fall back to 2000 without throwing. A null map yields 2000. With a mocked IDMConnectionFactory, the QueryRequest passed to pagedQueryAsync should carry the resolved page size, for example 500 when configured. Results from several pages should still be combined into one answer in both getLink and getMappingLinksForQualifier.

Nothing else changes for callers. The LinkService methods keep their signatures, error messages and statuses. The PID and the service reference target are untouched. The only observable differences are the new optional configuration property, a warning when it is invalid, and the additional public constructor.

@@ -5,6 +5,8 @@
  * DELETED link, and failures are wrapped in SynchronizationException. Lookups build a filter on
  * link type, qualifier and at most one id field, and linkQuery gathers every page of matches.
  * getLink then turns zero, one or several hits into an absent link, a present link or an error.
+ * The number of records asked for per page comes from the optional "pageSize" property of the
+ * component configuration and falls back to a fixed default when it is missing or invalid.
  */
 package org.braledex.openidm.sync;
 
@@ -41,6 +43,10 @@
 
 /**
  * {@code LinkService} implementation without caching
+ * <p>
+ * The component configuration may set {@code pageSize}, a positive integer giving the number of
+ * link records requested per page when querying the link repository. Without it, or when the value
+ * is not a positive integer, the default page size is used.
  */
 @ServiceDescription("Service providing support for linking objects during synchronization")
 @ServiceVendor("BraleDex AS.")
@@ -62,10 +68,16 @@
     private static final Logger logger = LoggerFactory.getLogger(LinkServiceImpl.class);
 
     /**
-     * Records asked for per page when linkQuery pages through repo/link; it bounds one request,
-     * not the total, since every page is gathered.
-     */
-    private static final int PAGE_SIZE = 2000;
+     * Default number of records asked for per page when linkQuery pages through repo/link; it
+     * bounds one request, not the total, since every page is gathered. A valid "pageSize" in the
+     * component configuration overrides it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+
+    /**
+     * Name of the component configuration property holding the page size used by linkQuery.
+     */
+    static final String PAGE_SIZE_PROPERTY = "pageSize";
 
     /**
      * Every request in this class targets this collection, with a generated or given link id as
@@ -87,9 +99,40 @@
      */
     private final IDMConnectionFactory connectionFactory;
 
+    /**
+     * Records asked for per page by linkQuery, resolved once from the component configuration.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates the service with the default page size.
+     *
+     * @param connectionFactory factory used for all repository requests
+     */
+    public LinkServiceImpl(final IDMConnectionFactory connectionFactory) {
+        this(connectionFactory, null);
+    }
+
+    /**
+     * Creates the service, reading the page size from the component properties.
+     *
+     * @param connectionFactory factory used for all repository requests
+     * @param properties        component properties; may be {@code null}
+     */
     @Activate
-    public LinkServiceImpl(@Reference final IDMConnectionFactory connectionFactory) {
+    public LinkServiceImpl(@Reference final IDMConnectionFactory connectionFactory,
+                           final Map<String, Object> properties) {
         this.connectionFactory = connectionFactory;
+        this.pageSize = pageSizeFrom(properties);
+    }
+
+    /**
+     * Returns the number of records requested per page when querying links.
+     *
+     * @return the resolved page size
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -236,7 +279,7 @@
 
         QueryRequest queryRequest = newQueryRequest(REPO_LINK)
                 .setQueryFilter(query)
-                .setPageSize(PAGE_SIZE);
+                .setPageSize(pageSize);
 
         // The handler appends the content of each result it receives and returns true for every
         // one.
@@ -310,4 +353,37 @@
         return Link.fromJsonValue(jsonValue, linkType, LinkStatus.UPDATED);
     }
 
+    /**
+     * Resolves the page size from the component properties. Numbers and numeric strings are
+     * accepted; a missing property yields the default, and a value that is not an integer from 1
+     * to {@link Integer#MAX_VALUE} yields the default with a warning.
+     *
+     * @param properties component properties; may be {@code null}
+     * @return the page size to use
+     */
+    static int pageSizeFrom(final Map<String, ?> properties) {
+        final Object value = properties != null ? properties.get(PAGE_SIZE_PROPERTY) : null;
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final long configured;
+        if (value instanceof Number) {
+            configured = ((Number) value).longValue();
+        } else {
+            try {
+                configured = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {} value '{}' as it is not an integer; using {}",
+                        PAGE_SIZE_PROPERTY, value, DEFAULT_PAGE_SIZE);
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (configured < 1 || configured > Integer.MAX_VALUE) {
+            logger.warn("Ignoring {} value '{}' as it is out of range; using {}",
+                    PAGE_SIZE_PROPERTY, value, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) configured;
+    }
+
 }
